The DOWN branch of the swipe listener's touch handling mixes recording with a long run of control-geometry setters and reads the view's width and height twice. Make geometry capture one self-contained step so the recording flow reads clearly. Recorded values must not change.

In `onTouch`, the `ACTION_DOWN` case creates a fresh `KineticGesture`, sets the container name, and then spends a dozen lines copying the view's geometry onto it. `setControlHeight` and `setControlWidth` take `view.getHeight()` and `view.getWidth()`, and the same two getters are called again a few lines later for `setViewWidth` and `setViewHeight`. The location is read through `getLocationOnScreen` into a two-element array in between. All of this sits next to the parts of the case that actually drive recording: setting the type, adding the first motion element and starting sensor collection. The geometry block buries that flow, and nothing in it says that control size and view size are meant to be the same reading.

I want to move the geometry capture into one private helper that takes the gesture and the view. The helper reads width and height once into locals and feeds both pairs of setters from them. The DOWN case then names the step in one line. I keep the setters in their current order so the move is purely structural. I also leave the container-name lookup and `setType` in the switch. The container name depends on `getActivity` and a context check, and the type is a recording concern, not geometry. Pulling either into the helper would blur what it is for.

The existing comment above the DOWN case says geometry is captured only on DOWN. That stays true, because the helper is called only there. I make the helper private rather than protected, because nothing outside this class needs it yet. Subclasses such as the auto-auth listener only hook the sequence handler, so their behaviour is untouched. A test should attach the listener to a view, send DOWN and UP, and check that the control and view dimensions and the control X and Y match the view.

As an example, take a view of 1080 by 200 at screen position (0, 540). Today DOWN sets controlWidth 1080, controlHeight 200, controlX 0, controlY 540, viewWidth 1080 and viewHeight 200. After the change the gesture gets exactly those values. The only difference is that the two size getters are called once instead of twice. `onTouch` probably runs on the UI thread, where layout does not change the size between those calls, so behaviour is the same.

@@ -160,17 +160,7 @@
 
                 }
 
-                mKineticGesture.setControlHeight(view.getHeight());
-                mKineticGesture.setControlWidth(view.getWidth());
-                mKineticGesture.setControlName(view.getClass().getSimpleName());
-
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                mKineticGesture.setControlX(location[0]);
-                mKineticGesture.setControlY(location[1]);
-
-                mKineticGesture.setViewWidth(view.getWidth());
-                mKineticGesture.setViewHeight(view.getHeight());
+                captureControlGeometry(mKineticGesture, view);
                 mKineticGesture.setType(mKineticGestureType);
 
                 mKineticGesture.addKineticMotionEventDataElement(kinDataItem);
@@ -206,6 +196,24 @@
         return true;
     }
 
+    // Copies the view's size, class name and on-screen position onto the gesture. The size is
+    // read once, so the control and view dimensions always come from the same reading.
+    private void captureControlGeometry(KineticGesture kineticGesture, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        kineticGesture.setControlHeight(height);
+        kineticGesture.setControlWidth(width);
+        kineticGesture.setControlName(view.getClass().getSimpleName());
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        kineticGesture.setControlX(location[0]);
+        kineticGesture.setControlY(location[1]);
+
+        kineticGesture.setViewWidth(width);
+        kineticGesture.setViewHeight(height);
+    }
+
     @Override
     public void setOnValidationResultListener(KineticGestureStructureValidator.OnValidationResultListener onValidationResultListener) {
         this.mKineticGestureStructureValidator.setOnValidationResultListener(onValidationResultListener);
